When the saved game record is damaged or has an older layout, loading fails partway through but keeps whatever it read before failing. pInstance ends up half old, half new. A failed load should leave the previous state exactly as it was.

Today load() takes pInstance as p and assigns each field straight from the stream. The comment above that read already admits the weak spot. If the record has another layout, a read throws, usually EOFException. Everything assigned before the throw keeps its new value, so pInstance is partly overwritten while bSaved stays false. The game screen only copies pInstance back when bSaved is set. Still, pInstance is the same object that save() later writes out, so a mixed state can slip into the next save.

I want load to be all or nothing. The simplest way that fits the code is to read into a fresh SavedGame. Only when the last field has been read, right where bSaved becomes true, does that instance replace pInstance. I also considered snapshotting the old values and restoring them in the catch. That would mean copying every field a second time, and it breaks again whenever a field is added. Copying the fresh values back into the existing instance has the same drawback. Swapping the reference costs one line, and load already hands out new arrays rather than filling the old ones, so nobody can rely on keeping the old arrays anyway.

The swap changes one thing callers might notice: after a successful load, pInstance is a different object. Callers probably always reach it through SavedGame.pInstance, since the game screen writes fields such as blindsPointer that way just before save(). That still has to be checked for any place that caches the reference. The Javadoc on pInstance says load acts only on that instance, which is no longer true, so it needs updating. The comment about partial overwrites also needs rewriting. A null record still leaves pInstance untouched, as before.

Take a record cut off after 100 bytes. Today load reads 25 ints into pInstance and throws on the 26th, leaving those 25 fields changed and the rest old, with bSaved false. With the change, the same exception leaves pInstance identical to before, and bSaved is still false. A complete record ends with pInstance holding every value read and bSaved true, as now. A test should truncate a saved record, call load, and assert that the state equals what it was before the call.

@@ -20,8 +20,8 @@
  */
 public class SavedGame {
 	/**
-	 * save and load act only on this instance; load gives it new arrays rather than filling the
-	 * existing ones.
+	 * save writes this instance; a successful load replaces it with a new, fully read one, so
+	 * code should read it through this field rather than keep its own reference.
 	 */
 	public static SavedGame pInstance = new SavedGame();
 	/**
@@ -288,10 +288,10 @@
 			// values.
 			if (data != null) {
 				// A record with another layout can throw here, for example EOFException when it
-				// ends early. Fields assigned before the failure keep their new values, so
-				// pInstance can be partly overwritten while bSaved stays false.
+				// ends early. The fields are read into a fresh instance, so a failure leaves
+				// pInstance exactly as it was and bSaved false.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				SavedGame p = pInstance;
+				SavedGame p = new SavedGame();
 				p.raiseValueCounter = in.readInt();
 				p.hand = in.readInt();
 				p.step = in.readInt();
@@ -398,7 +398,8 @@
 				p.CARDS_VALUES_COUNT = readBytes(in);
 				p.PLAYERS_FACE = readBytes(in);
 				// Reached only when every field has been read; extra bytes at the end of the
-				// record are ignored.
+				// record are ignored. Only now does the new instance replace pInstance.
+				pInstance = p;
 				bSaved = true;
 			}
 		} catch (Exception e) {
